The programme list decides which row reads "即将播放" purely by index: only the second row can ever show it. When the live programme is not first, for example when earlier programmes are kept at the top, the label lands on the wrong row or on no row at all. Rows whose play value is neither "1" nor "2" are never restyled, so a recycled view keeps the previous row's colour, picture and status. Every row should be styled from the programmes themselves: the entry right after the live one is marked as upcoming, and all other non-live rows look plain.

Right now getView reads the entry's play value and branches on exactly two literals. For "1" it applies the live look: the orange colour on start time and name, the yunzhibo_bg picture, and the watch views set INVISIBLE. For "2" it applies white text and then checks `1==position`. Only the row at index 1 gets a visible watchStatus saying "即将播放". Every other "2" row hides both watch views with GONE and clears the text. After the branch, start time, name and the fixed detail text are set for all rows.

The index check is the first real weakness. "Upcoming" is a property of the schedule, not of the second slot in the list. The code quietly assumes the live programme sits at index 0 and the next one at index 1. Suppose the list carries a finished programme before the live one: [play "2", play "1", play "2", play "2"]. Under the current lines, index 0 is a plain "2" row, index 1 is the live row, so the `1==position` check is never reached there, and indexes 2 and 3 are plain rows. No row says "即将播放" at all, even though index 2 is plainly the next programme. If the list has no live entry and starts with scheduled ones, the label goes to the second scheduled programme instead of the first.

The second weakness is the missing fallback. A play value that is null, empty or anything other than "1" or "2" falls through both branches untouched. Because rows are recycled through the ViewHolder in the tag, that row then shows whatever the previous occupant left behind. If the view last showed the live programme, the row comes out orange with the yunzhibo_bg picture, so it looks live when it is not. Start time and name are refreshed after the branch, but colour, picture, visibility and status text are not.

Both problems have the same root: the styling depends on something other than the programme's own state and its place in the schedule. I want to fix them together, because the fallback rows and the "2" rows should look the same and share one code path.

For the upcoming row I compute the position from the list instead of hard-coding it. The rule I settle on: walk the list in order, and the first entry with play "2" that comes after an entry with play "1" is upcoming. If there is no live entry at all, the first "2" entry is upcoming, since nothing is playing and that is the next thing that will. If there is a live entry but no "2" entry after it, nothing is upcoming and the method returns -1. "2" entries before the live one are treated as already past. This lives in a private helper, findUpcomingPosition, next to the other position-related adapter methods. It returns -1 for a null list, matching how getCount already treats a null list as empty.

I considered caching the result in a field and recomputing it in an overridden notifyDataSetChanged. The constructor comment says callers keep editing their own list and then refresh. A cached value would go stale if someone forgot to notify, and the scan is linear over a programme list that is short in practice. Computing it once at the top of each getView call costs one pass per bound row. I prefer that to adding state that has to be kept in step with the caller's list.

I also considered keeping the `else if ("2".equals(play))` branch and adding a third, separate else for unknown values. That would copy the plain styling twice. The simpler shape is to turn the "2" branch into a plain else: every entry that is not live gets white text, the yunzhibo_bg01 picture and hidden watch views, unless it is the upcoming one. The helper only ever returns the position of a "2" entry, so an unknown-value row can never be picked as upcoming. The inner check then becomes `position == upcomingPosition`.

To keep the two literals from drifting apart between getView and the helper, I add two private constants, PLAY_LIVE for "1" and PLAY_SCHEDULED for "2". I use them in both places. They are private, so nothing outside the class depends on them. The play values themselves are unchanged, so whatever server data feeds getPlay is read exactly as before.

A caller will notice three things. The "即将播放" label can now appear on a row other than index 1, and can disappear from index 1 when that row is not the next programme. Rows with an unrecognised play value now always show the plain white look with yunzhibo_bg01 and hidden watch views, instead of leftovers. The live row is styled exactly as before, including the INVISIBLE watch views and the status string it sets. getCount, getItem, getItemId and areAllItemsEnabled are untouched.

Under the new lines, the list [play "1", play "2", play "2"] behaves as today: upcoming is index 1, so row 1 shows "即将播放" and row 2 hides its watch views. The list [play "2", play "1", play "2", play "2"] now gets upcomingPosition 2. Row 2 shows the VISIBLE status with "即将播放" and rows 0 and 3 hide theirs. A list [play "2", play "2"] with nothing live gives upcomingPosition 0, so the first row is marked. A recycled view that last held a live row, rebound to an entry whose play is null, comes out white with yunzhibo_bg01 and both watch views GONE.

Edge cases: several "1" entries simply mean the first "2" after any of them is upcoming, which is the natural reading. A single-entry list with play "2" marks that entry. An empty list never reaches getView. An entry object that is null would already fail at program.getPlay() today. The helper dereferences entries in the same way, so it neither adds nor hides that failure, and I leave it alone because guarding it is a separate matter.

Comments have to follow the code. The class header says rows are styled from the play value and their position, which becomes misleading, so I reword it to say the upcoming row is found relative to the live one. The comment above the old `1==position` check, which says only index 1 shows the status text, is replaced with one pointing at the helper. A short comment on the new else explains why every non-live value lands there. The comment on the live branch stays true and only its condition is spelled with the constant.

A test should pin down the helper's results for a few list shapes: live first, past entries before live, nothing live, live with nothing after, and null or unknown play values mixed in. It should also bind rows through getView with a recycled view that previously held the live row. The unknown-value row should come back white, with the yunzhibo_bg01 picture and GONE watch views, and only the computed upcoming row should have a VISIBLE status reading "即将播放".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of live-programme entries to list rows, one row per entry, and reuses inflated row
  * views through a ViewHolder stored as the view's tag. getView styles each row from the entry's
- * play value and its position, then fills in the start time and name. Every row gets the same
- * detail text.
+ * play value, marking as upcoming the first scheduled entry after the live one, then fills in the
+ * start time and name. Every row gets the same detail text.
  */
 package com.obrevio.weiyu.tv.adapter;
 
@@ -31,6 +31,10 @@
 	private Context context;
 	// 填充数据的list
 	private List<YunLivingDetailProgram> lists;
+	// Play value of the programme that is live now.
+	private static final String PLAY_LIVE = "1";
+	// Play value of a programme that is not live.
+	private static final String PLAY_SCHEDULED = "2";
 
 	/**
 	 * Keeps the caller's list reference, so edits the caller makes to that list appear once the
@@ -72,6 +76,33 @@
 		return position;
 	}
 
+	/**
+	 * Finds the row that reads "即将播放": the first scheduled entry after a live entry, or the first
+	 * scheduled entry when nothing is live. Scheduled entries before the live one count as past.
+	 * Returns -1 when no entry qualifies.
+	 */
+	private int findUpcomingPosition() {
+		if (lists == null) {
+			return -1;
+		}
+		int firstScheduled = -1;
+		boolean afterLive = false;
+		for (int i = 0; i < lists.size(); i++) {
+			String itemPlay = lists.get(i).getPlay();
+			if (PLAY_LIVE.equals(itemPlay)) {
+				afterLive = true;
+			} else if (PLAY_SCHEDULED.equals(itemPlay)) {
+				if (afterLive) {
+					return i;
+				}
+				if (firstScheduled < 0) {
+					firstScheduled = i;
+				}
+			}
+		}
+		return afterLive ? -1 : firstScheduled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -92,22 +123,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String play = program.getPlay();
+		int upcomingPosition = findUpcomingPosition();
 		// Play value "1" gives the row the highlight colour on time and name and the first
 		// background image. The watch icon and status are set INVISIBLE, so they still take up
 		// layout space.
-		if ("1".equals(play)) {
+		if (PLAY_LIVE.equals(play)) {
 			viewHolder.post.setImageResource(R.drawable.yunzhibo_bg);
 			viewHolder.watchPerson.setVisibility(View.INVISIBLE);
 			viewHolder.watchStatus.setVisibility(View.INVISIBLE);
 			viewHolder.watchStatus.setText("5,784人正在观看");
 			viewHolder.startTime.setTextColor(context.getResources().getColor(R.color.layout_color_F95C3B));
 			viewHolder.programName.setTextColor(context.getResources().getColor(R.color.layout_color_F95C3B));
-		} else if ("2".equals(play)) {
+		} else {
+			// Every entry that is not live, whether its play value is "2", another value or missing,
+			// gets the plain styling, so a recycled row never keeps the live row's colour or picture.
 			viewHolder.startTime.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.programName.setTextColor(context.getResources().getColor(R.color.white));
-			// For play value "2", only the row at index 1 (the second row) shows the status text.
+			// Only the upcoming entry, as found by findUpcomingPosition, shows the status text.
 			// Every other row hides both watch views with GONE.
-			if(1==position) {
+			if (position == upcomingPosition) {
 				viewHolder.watchPerson.setVisibility(View.GONE);
 				viewHolder.watchStatus.setVisibility(View.VISIBLE);
 				viewHolder.post.setImageResource(R.drawable.yunzhibo_bg01);
